The dish-category screen only works when the server reply is exactly as expected. If the list of assigned categories comes back empty or null, if listDT is missing, if an entry has no id, or if a Dtid is not a plain number, the callback throws and the screen never gets an answer. It gets neither the categories nor an error. The category list should still be shown in these cases, with the unusable assignments left unchecked. A reply that cannot be read at all should reach the view as an error. The check flags must stay "1" and "2".

Today getProduceType does everything inline in onSuccess. It parses the reply with fastjson and takes listDT as an array. It builds one DishType per entry with isCheck "2". Then it takes the list field as raw text, wraps it as {"data": ...} and hands it to GsonUtil to get a Print_DishBean. Finally it runs a nested loop over types and print_dishBean.data, parsing each Dtid with Integer.parseInt and setting "1" on the first match. Every step assumes the reply is well formed, and nothing catches a failure. A failure inside onSuccess therefore leaves the view with neither getTypeSuccess nor getError.

These are the concrete failure points. If list is null, the wrapped text is {"data":null}, and print_dishBean.data is then probably null, so data.size() throws. If listDT is absent, jsonArray.size() throws. If a Dtid in list is not numeric, including one with surrounding spaces, Integer.parseInt throws a NumberFormatException. If a listDT entry has no Dtid, getInteger returns null, and the id comparison can no longer work. Each of these is a plausible reply for a shop with no categories assigned yet, or with dirty data. Each one turns the whole screen into a silent hang.

I want to restructure the method around two small steps instead of patching each crash in place. The first step reads the assigned ids from list into a Set<Integer>. The second reads listDT into DishType objects and sets isCheck from membership in that set while it builds each one. This removes the nested loop and the need for the break. It also gives each malformed case one obvious place to be handled. Both steps go into private static helpers at the end of the class, readCheckedIds and readTypes. onSuccess then only parses the top-level object, calls them, and picks between getTypeSuccess and getError.

For list I am dropping the text-wrapping trick and the Gson round trip, and reading it with fastjson's getJSONArray like listDT. The Gson bean exists only to coerce Dtid to a string. fastjson's getString on each entry does the same whether Dtid arrives as a number or as text. getJSONArray also accepts a field that holds the array as a JSON string, which is the case the getString-and-wrap approach covered. So the reply format the server sends is read exactly as before. With Print_DishBean and GsonUtil no longer used here, their imports go. HashSet and Set come in.

Malformed data inside the arrays degrades gracefully rather than failing. A null or missing array counts as empty. A list entry whose Dtid is null, or does not parse as an integer after trimming, is skipped, so it simply checks nothing. A listDT entry without a Dtid is skipped, because a category without an id cannot be matched or updated later. Everything else keeps its current meaning: categories appear in listDT order, names come from DishesTypeName, and the flag is "1" for assigned and "2" otherwise. The header comment and the old comment about the two flag values get updated to say this.

Only a reply that cannot be read as an object goes to getError. That covers JSON.parseObject returning null for an empty reply, fastjson throwing on text that is not JSON, or listDT or list holding something that is not an array. I catch RuntimeException around the parsing, because fastjson signals these cases with JSONException or with class casts during coercion. The view calls stay outside the try, so an exception thrown by the view itself is not turned into a second callback. The message is a fixed English string held in a constant. The view already receives free text through getError, so no new contract is involved.

I considered keeping the Gson bean and only adding null checks around data and a try around parseInt. That would leave the O(n·m) loop, the string surgery on the reply, and two different JSON libraries reading one response. The reshaped version is about the same length and removes the reason those checks were needed. updatePrintType only forwards the reply and has none of these problems, so it stays as it is.

Here is a worked example. Take categories 4, 5 and 9 in listDT, and list [{"Dtid":"5"}]. Today 4 and 9 get "2" and 5 gets "1". With the new code the set is {5}, and the result is the same: 4 → "2", 5 → "1", 9 → "2". Now set list to null with the same listDT. Today the wrapped {"data":null} probably leaves data null, and the callback throws before getTypeSuccess. With the new code the set is empty, and the view gets all three categories with "2". Finally, take list [{"Dtid":" 9"},{"Dtid":"x"}]. Today parseInt throws on the first entry. With the new code " 9" trims to 9, "x" is skipped, and only 9 is checked.

A test should cover several cases. The normal matching case above should give identical flags. Null, missing or empty list should give all categories at "2". Missing listDT should give an empty list through getTypeSuccess. Non-numeric and padded Dtid values should be skipped and trimmed respectively. A listDT entry without Dtid should be omitted. An empty reply, a non-JSON reply, and a reply whose list is a plain non-array string should each produce exactly one getError call and no getTypeSuccess.

The Activity only constructs the presenter with new SetPrintTypePresenter() and calls the same public methods, so nothing outside this class needs to change. getProduceType and updatePrintType keep their signatures and callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of dish categories for a PrintTypeView, each with a check flag, and sends
- * category updates. getProduceType reads all categories from listDT, then sets the flag on those
- * that also appear in the response's list array. updatePrintType just forwards the raw reply.
+ * category updates. getProduceType reads all categories from listDT and sets the flag on those
+ * whose id also appears in the response's list array; missing arrays count as empty and unusable
+ * entries are skipped, while a reply that cannot be read at all goes to getError.
+ * updatePrintType just forwards the raw reply.
  */
 package com.lorvolia.quicktouch.mvp.presenter;
 
@@ -11,55 +13,38 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvolia.quicktouch.bean.Print.DishType;
-import com.lorvolia.quicktouch.bean.Print.Print_DishBean;
 import com.lorvolia.quicktouch.listener.RequestCallback;
-import com.lorvolia.quicktouch.util.GsonUtil;
 import com.lorvolia.quicktouch.mvp.view.PrintTypeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetPrintTypePresenter extends BasePresenter<PrintTypeView> {
+    private static final String PARSE_ERROR = "Unable to read dish categories";
+
     public void getProduceType(Context context, String reqUrl, Map<String, String> params) {
         mModel.request(context, reqUrl, params, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObjectAll = JSON.parseObject(response);
-                JSONArray jsonArray = jsonObjectAll.getJSONArray("listDT");
-                List<DishType> types = new ArrayList<>();
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        DishType dishType = new DishType();
-                        dishType.setId(jsonObject.getInteger("Dtid"));
-                        // Every category starts with isCheck 2, and only those matched below
-                        // become 1, so these are the only two values the view receives.
-                        dishType.setIsCheck("2");
-                        dishType.setName(jsonObject.getString("DishesTypeName"));
-                        types.add(dishType);
+                List<DishType> types = null;
+                try {
+                    JSONObject jsonObjectAll = JSON.parseObject(response);
+                    if (jsonObjectAll != null) {
+                        // listDT holds every category and list the ones already assigned; either
+                        // may be missing, which leaves nothing to show or nothing checked.
+                        types = readTypes(jsonObjectAll.getJSONArray("listDT"),
+                                readCheckedIds(jsonObjectAll.getJSONArray("list")));
                     }
+                } catch (RuntimeException e) {
+                    // The reply is not JSON, or listDT or list is not an array.
+                    types = null;
                 }
-                // The list field is taken as raw JSON text and wrapped under a data key so that
-                // GsonUtil can map it onto Print_DishBean, whose data holds entries with a string
-                // Dtid.
-                String json = "{\"data\":" + jsonObjectAll.getString("list") + "}";
-                Print_DishBean print_dishBean = new Print_DishBean();
-                print_dishBean = GsonUtil.fromJson(json, Print_DishBean.class);
-                if (print_dishBean.data.size() > 0) {
-                    for (int j = 0; j < types.size(); j++) {
-                        for (int k = 0; k < print_dishBean.data.size(); k++) {
-                            // Dtid is a string in the Gson bean, so it is parsed to int before
-                            // being compared with the category id; the first match sets the flag
-                            // and breaks. Example: categories 4, 5 and 9 with a list holding Dtid
-                            // 5 leave 4 and 9 at 2 and set 5 to 1.
-                            if (types.get(j).getId() == Integer.parseInt(print_dishBean.data.get(k).getDtid())) {
-                                DishType type = types.get(j);
-                                type.setIsCheck("1");
-                                break;
-                            }
-                        }
-                    }
+                if (types == null) {
+                    getView().getError(PARSE_ERROR);
+                    return;
                 }
 
                 getView().getTypeSuccess(types);
@@ -86,4 +71,49 @@
             }
         });
     }
+
+    // Every category starts with isCheck 2 and becomes 1 when its id is among the checked ids,
+    // so these are the only two values the view receives. Example: categories 4, 5 and 9 with
+    // checked ids {5} leave 4 and 9 at 2 and set 5 to 1. Entries without a Dtid are skipped.
+    private static List<DishType> readTypes(JSONArray listDT, Set<Integer> checkedIds) {
+        List<DishType> types = new ArrayList<>();
+        if (listDT == null) {
+            return types;
+        }
+        for (int i = 0; i < listDT.size(); i++) {
+            JSONObject jsonObject = listDT.getJSONObject(i);
+            Integer id = jsonObject == null ? null : jsonObject.getInteger("Dtid");
+            if (id == null) {
+                continue;
+            }
+            DishType dishType = new DishType();
+            dishType.setId(id);
+            dishType.setIsCheck(checkedIds.contains(id) ? "1" : "2");
+            dishType.setName(jsonObject.getString("DishesTypeName"));
+            types.add(dishType);
+        }
+        return types;
+    }
+
+    // The list array names the categories already assigned. Dtid may arrive as text, so each
+    // value is trimmed and parsed, and entries without a usable number are skipped.
+    private static Set<Integer> readCheckedIds(JSONArray list) {
+        Set<Integer> checkedIds = new HashSet<>();
+        if (list == null) {
+            return checkedIds;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            JSONObject entry = list.getJSONObject(k);
+            String dtid = entry == null ? null : entry.getString("Dtid");
+            if (dtid == null) {
+                continue;
+            }
+            try {
+                checkedIds.add(Integer.parseInt(dtid.trim()));
+            } catch (NumberFormatException e) {
+                // Not a category id, so it checks nothing.
+            }
+        }
+        return checkedIds;
+    }
 }
